Closing a tab leaves the area around the strip out of step. Closing the activity monitor does not make the new-monitor action available again, because its state is only set when the toolbar is built. The button panel can also end up with the buttons of the wrong tab, or of the closed one. Closing should bring the user back to the tab they used last, or to a neighbour if no other was used. Closing a background tab should leave the active one showing. The monitor action should follow whether a monitor is open after each selection or close.

The close path does two things: it calls super.closeTab(i) and then asks the container to remove the item it holds at the same index. Nothing after that looks at the button panel or at the action that opens an activity monitor. Whatever those two show once the close is over is left over from before, or comes from something the superclass happens to do on the way.

The monitor action is the clearest case. Its enabled state is set in createSpacer, right after the action is put on the toolbar, from !hasActivityMonitor(). With a monitor open when the toolbar is built, the action is disabled. When the user closes that monitor, closeTab sets nothing on the action, so it stays greyed out until some later toolbar build. Even if the superclass rebuilds the spacer during its own close, the container still holds the monitor at that moment, so the answer is still that one exists.

The button panel has a related ordering problem. selectTab lets the strip select and then rebuilds the panel from tabsModel.getTab(index). If super.closeTab selects a replacement, which it probably does when the active tab goes, that call reaches the override while the strip has already dropped the tab and the container has not. For a moment the two sides count differently, and an index that is right for the strip can name another item in the container.

Take three tabs, Alpha, Beta and Gamma, at indexes 0, 1 and 2, with Beta active. Closing Beta calls closeTab(1). Suppose the superclass then selects index 1, where Gamma now sits in the strip. The container still answers getTab(1) with Beta, so the panel is filled with Beta's buttons, and only afterwards is Beta removed. The user looks at Gamma with the buttons of a tab that is gone.

Swapping the two calls, so that the container removes first, would only turn the mismatch round: the strip would then be the side holding one tab too many, and I would be changing an order the superclass or the container may lean on. I prefer to keep the order, ignore panel rebuilds while the close is in progress, and do one rebuild when both sides agree. A flag held for the duration and cleared in a finally block is enough, and the natural place to honour it is refreshButtons, since selectTab goes through it and so does any other caller of that public method.

That final rebuild needs to know which tab to show. I could ask the container for its selected tab, but how its selection moves during a removal is something I would have to guess. A strip that remembers the order in which tabs were shown can answer by itself, and it gives the behaviour people expect from tabs: closing one returns to the one used before it. I record the order in refreshButtons too, because the tab whose buttons are on display is the tab in use.

Keeping the active tab as the newest entry makes the choice simple. Going backwards through the order and skipping the closing tab gives the previously used tab when the active one is closed, and the active tab itself when a background one is closed. No separate check for whether the closing tab was active is needed. The choice has to be made before super.closeTab runs, while the order and the container are both still intact.

With the same three tabs, say the user has shown Alpha, then Gamma, then Beta. Closing Beta picks Gamma; after the removal the container holds Alpha and Gamma, Gamma is found at index 1, and selectTab(1) shows it with its own buttons. If instead the user closes Alpha while Beta is active, the newest entry that is not Alpha is Beta, now at index 0, and selectTab(0) keeps it in front. Looking the index up again after the removal is what makes the shift harmless.

A tab may be closed before any other has been shown, for example just after several are opened together. Then the order has nothing to offer and I fall back to the item that follows the closed one, or to the one before it when the closed tab was last. When the closed tab was the only one there is no candidate. In that case I rebuild the panel for the container's selected tab if the container holds anything, since it might open a fresh tab on its own, and leave the panel empty otherwise.

Remembered tabs can also leave by other routes, such as the container dropping one directly. Each time a tab is recorded I discard entries the container no longer holds, which keeps the order from holding on to dead tabs, and the choice at close time checks membership again. I compare by identity, because two distinct tabs must never be mistaken for each other whatever equality TabItem defines.

The new field must not have an initializer. The superclass constructor may call overridable methods such as selectTab or createSpacer before this class's own field initializers run, and an initializer would then either not have run yet or wipe what had been stored. The two action fields are already declared bare and the actions fetched through getters, so a lazily created list fits the same pattern. The flag is likewise left at its default.

For the action I refresh the state at the end of refreshButtons, so both selecting and closing bring it up to date. That also covers the opposite direction: once a newly opened monitor is selected, the action goes disabled without waiting for a toolbar build. It must not create the action as a side effect, because the toolbar only asks for it when trading is allowed, so the refresh does nothing while secondAction is null. createSpacer uses the same routine, right after it has added the action, and gets the same state as today.

Two effects are worth knowing. Every close now ends in a selectTab call when a tab remains, even for a background tab, so the active tab's buttons are taken out and added again; I accept that because the strip's own selection after a close is not something to rely on here. Also, the item to remove is now read before the strip closes rather than after. That is the same item as long as the superclass leaves the container alone, which is probably so, and it still has to be checked.

Tests should pin down the return to the last used tab, the unchanged active tab after closing one to its left, the neighbour fallback at both ends, and an empty panel after the only tab is closed. A superclass that selects during its close should leave no trace of the wrong tab in the panel or in the next choice. For the monitor, the action should be disabled once a monitor is selected and enabled again once it is closed, and with trading not allowed nothing should fail.

@@ -4,10 +4,12 @@
  * holds a new-tab action and, when trading is allowed, an activity-monitor action. Renames are
  * checked against strip titles, quote-matrix layouts and page names before they are applied.
  * Titles and closes are mirrored into the container, and canAccept allows only one
- * ActivityMonitorTab.
+ * ActivityMonitorTab. The strip remembers the order in which tabs were shown, so a close returns to
+ * the tab used last, and the activity-monitor action follows whether a monitor is open.
  */
 package veldaren.plaf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,16 @@
 public class TabBarPanel extends TabStrip {
   private TaggedAction firstAction;
   private TaggedAction secondAction;
+  /**
+   * Tabs in the order they were last shown, the latest at the end. There is no initializer on
+   * purpose: the superclass constructor may already select a tab, and an initializer running after
+   * it would lose that entry. Use getRecentTabs.
+   */
+  private List<TabItem> recentTabs;
+  /**
+   * True while a tab is being closed, when strip and container may disagree about indexes.
+   */
+  private boolean closingTab;
 
   private static AppContext getClient() {
     return AppContext.getInstance();
@@ -51,12 +63,12 @@
   @Override
   protected ActionToolBar createSpacer() {
     // The second action is added only when the trading UI is on and the account rules allow it;
-    // its enabled state is set from hasActivityMonitor when the toolbar is built.
+    // its enabled state is set here and again each time the button panel is rebuilt.
     ActionToolBar toolbar = new ActionToolBar();
     toolbar.add(getFirstAction());
     if (getClient().getSettings().isTradingUiEnabled() && getClient().getAccountRules().allowsTradingAction()) {
       toolbar.add(getSecondAction());
-      getSecondAction().setEnabled(!hasActivityMonitor());
+      updateMonitorAction();
     }
     toolbar.finishSetup();
     toolbar.setThemeKey("Classic");
@@ -84,6 +96,7 @@
     super.selectTab(index);
     TabContainer tabsModel = (TabContainer) getTabsModel().getOwner();
     // The strip selects first, then the button panel is rebuilt for the tab at the same index.
+    // During a close the rebuild is skipped, because closeTab does it at the end.
     refreshButtons(tabsModel, tabsModel.getTab(index));
   }
 
@@ -94,6 +107,15 @@
       if (item instanceof ActivityMonitorTab) return true;
     }
     return false;
+  }
+
+  /**
+   * Enables the activity-monitor action only while no monitor is open. Does nothing when the action
+   * was never created, so that it is not created for a toolbar that does not offer it.
+   */
+  private void updateMonitorAction() {
+    if (secondAction != null)
+      secondAction.setEnabled(!hasActivityMonitor());
   }
 
   public boolean canAccept(TabItem item) {
@@ -104,6 +126,10 @@
 
   public void refreshButtons(TabContainer tabsModel,
       TabItem tab) {
+    // Half-way through a close an index may lead to the wrong tab, so nothing is shown or
+    // remembered until closeTab has both sides in step again.
+    if (closingTab) return;
+    rememberTab(tabsModel, tab);
     // Clears and re-adds the tab's buttons in list order; a null tab or button list leaves the
     // panel empty, and revalidate relays it out.
     tabsModel.getButtonPanel().removeAllButtons();
@@ -117,6 +143,51 @@
       }
     }
     tabsModel.getButtonPanel().revalidate();
+    updateMonitorAction();
+  }
+
+  private List<TabItem> getRecentTabs() {
+    if (recentTabs == null)
+      recentTabs = new ArrayList<TabItem>();
+    return recentTabs;
+  }
+
+  /**
+   * Makes the tab the latest one shown and forgets tabs that the container no longer holds.
+   */
+  private void rememberTab(TabContainer tabsModel, TabItem tab) {
+    for (Iterator<TabItem> i = getRecentTabs().iterator(); i.hasNext();) {
+      TabItem recent = i.next();
+      if (recent == tab || indexInContainer(tabsModel, recent) < 0) i.remove();
+    }
+    if (indexInContainer(tabsModel, tab) >= 0)
+      getRecentTabs().add(tab);
+  }
+
+  /**
+   * Index of exactly this tab in the container, or -1 when it is not there.
+   */
+  private static int indexInContainer(TabContainer tabsModel, TabItem tab) {
+    for (int i = 0; i < tabsModel.getTabCount(); i++) {
+      if (tabsModel.getTab(i) == tab) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the tab to show once the one at closedIndex is gone: the latest shown of the others,
+   * which is the active tab itself when a background tab closes. If no other tab was shown yet, it
+   * is the following tab, then the preceding one, and null when the closed tab is the only one.
+   */
+  private TabItem chooseNextTab(TabContainer tabsModel, int closedIndex) {
+    TabItem closed = tabsModel.getTab(closedIndex);
+    List<TabItem> recent = getRecentTabs();
+    for (int i = recent.size() - 1; i >= 0; i--) {
+      TabItem candidate = recent.get(i);
+      if (candidate != closed && indexInContainer(tabsModel, candidate) >= 0) return candidate;
+    }
+    if (closedIndex + 1 < tabsModel.getTabCount()) return tabsModel.getTab(closedIndex + 1);
+    return closedIndex > 0 ? tabsModel.getTab(closedIndex - 1) : null;
   }
 
   @Override
@@ -188,10 +259,26 @@
 
   @Override
   protected void closeTab(int i) {
-    // The strip closes first, then the container removes the TabItem it returns for index i.
-    super.closeTab(i);
-    TabContainer tabsModel = (TabContainer) getTabsModel().getOwner();
-    tabsModel.removeTab(tabsModel.getTab(i));
+    TabContainer tabsModel = (TabContainer) getTabsModel().getOwner();
+    // Both tabs are looked up while strip and container still agree about the indexes.
+    TabItem closed = tabsModel.getTab(i);
+    TabItem next = chooseNextTab(tabsModel, i);
+    closingTab = true;
+    try {
+      // The strip closes first, then the container removes the TabItem it held at index i.
+      super.closeTab(i);
+      tabsModel.removeTab(closed);
+    } finally {
+      closingTab = false;
+    }
+    // The removal may have shifted the next tab, so its index is looked up again.
+    int nextIndex = indexInContainer(tabsModel, next);
+    if (nextIndex >= 0) {
+      selectTab(nextIndex);
+    } else {
+      // No known tab is left; the container may still have opened one of its own.
+      refreshButtons(tabsModel, tabsModel.getTabCount() > 0 ? tabsModel.getSelectedTab() : null);
+    }
   }
 
   /**
